Narrowing the order-type filter to a single type takes more work than it should. The only controls are the individual type toggles and select-all, so someone with several types checked has to turn the others off one by one, or go through select-all to clear everything and then pick the type again. Long-pressing a type should leave just that type checked, with select-all and the reported list of codes following along. Ordinary taps and select-all should behave as they do now. A hold on a type toggle should no longer also count as a tap when released.

The fragment offers two ways to change the selection: tapping one type toggle, or tapping select-all, which pushes its state to every type toggle. Nothing goes straight from many types to one. That matters because looking at a single order type is one of the most natural things to do with a filter, and it is the case the present controls serve worst.

Suppose 1001 to 1006 are checked and the user wants only 1003. Today that is five taps to clear the others. The alternative is select-all, which is unchecked at that point because not all types are on, so the first tap checks everything, the second clears everything, and a third picks 1003. Both routes end with the list at [1003], but neither is obvious. With all ten checked it is shorter, since select-all clears in one tap, yet it still means emptying the filter in order to rebuild it.

I want a long press on a type toggle to mean "only this one". The gesture is free: the only listener onRestoreState attaches is the checked-change one, so a hold on a toggle ordinarily ends up as a plain click when the finger lifts. A gesture also needs no layout change, whereas a separate "only" button per type would need ten more views in an already full set of controls.

The state change itself fits what is here. Every change already goes through onCheckedChanged, which keeps select-all in step and rebuilds the list with updateOrderTypes. So onLongClick only has to set each of the ten toggles to whether it is the pressed one, and the existing handler does the rest for each toggle that flips. I prefer that to detaching the listeners and setting select-all by hand, because that would put the select-all rule in a second place. The price is up to ten handler calls for one press, each rebuilding a list of at most ten codes, which is negligible.

Taking the same start under the new behaviour, with 1001 to 1006 checked and a long press on 1003: 1001, 1002, 1004, 1005 and 1006 flip off, 1003 is already on, and 1007 to 1010 are already off. The handler runs five times, select-all stays unchecked, and the list ends as [1003]. With all ten checked and a long press on 1008, nine toggles flip off, the first of them takes select-all down with it, and the list ends as [1008].

There is one intermediate state worth checking. If 1002 to 1010 are checked and the user holds 1001, the first call turns 1001 on, so for a moment all ten are checked and the handler checks select-all. The next call turns 1002 off and select-all is recomputed to unchecked. All of this happens within one pass on the UI thread, so nothing is drawn in between and the end state is right. I therefore see no reason to clear the other toggles before setting the pressed one.

Holding the only checked type flips nothing, so no change callback fires. The toggles are already as wanted, but I still call updateOrderTypes at the end so that the list is rebuilt from them whatever it held before. onVisibilityChanged does the same for the same reason: the list should match the toggles even if no callback fired. Where callbacks did run, the extra rebuild yields the same codes again.

The return value is important. If onLongClick returned false, lifting the finger would go on to count as a click, and the type just isolated would be unchecked again, leaving an empty selection. Returning true consumes the press. It does change one thing a user could notice: a slow press on a type toggle used to flip it on release, and now it isolates that type. That is the intended trade, and quick taps still reach the toggles as before.

Select-all gets no long-press listener, since "only this one" has no meaning there and a hold on it should keep acting as it does now. The registration belongs in onRestoreState beside the checked-change listeners, because the views are bound by then and both kinds of listener are in place together. On the caller side, OrderFiltersActivity creates the fragment with its plain constructor and reads the codes through getOrderTypes. Neither changes, and a long press simply shows up as a one-element list.

A test should start with all ten checked, perform a long click on 1003, and expect [1003], select-all unchecked and a true return value. It should repeat that with 1001 pressed while 1002 to 1010 are checked, to pin down the passing moment when all ten are on, and with a type that is already the only one checked, which must stay checked. One more case should tap a type after a long press elsewhere and find both codes in the list, showing that ordinary taps still add to the selection.

@@ -4,7 +4,8 @@
  * through getOrderTypes. onCreate2 binds the toggles, onRestoreState registers this fragment as
  * listener on all eleven, and initData applies the passed list. Every change goes through
  * onCheckedChanged, which keeps select-all in step with the ten type toggles and rebuilds the list
- * with updateOrderTypes. The list is also rebuilt whenever visibility changes.
+ * with updateOrderTypes. A long press on a type toggle leaves only that type checked. The list is
+ * also rebuilt whenever visibility changes.
  */
 package app.trade;
 
@@ -23,7 +24,8 @@
 
 import strings.AppStringDecoder;
 
-public class OrderTypeFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class OrderTypeFragment extends BaseFragment
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private ToggleButton toggleAll;
     private ToggleButton toggle1001;
     private ToggleButton toggle1002;
@@ -105,7 +107,8 @@
 
     /**
      * Registers listeners only after onCreate2 has bound the views; any setChecked call made while
-     * the listeners are attached runs onCheckedChanged.
+     * the listeners are attached runs onCheckedChanged. The ten type toggles also listen for long
+     * presses; select-all does not, because there is no single type for it to keep.
      */
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
@@ -120,6 +123,17 @@
         toggle1008.setOnCheckedChangeListener(this);
         toggle1009.setOnCheckedChangeListener(this);
         toggle1010.setOnCheckedChangeListener(this);
+
+        toggle1001.setOnLongClickListener(this);
+        toggle1002.setOnLongClickListener(this);
+        toggle1003.setOnLongClickListener(this);
+        toggle1004.setOnLongClickListener(this);
+        toggle1005.setOnLongClickListener(this);
+        toggle1006.setOnLongClickListener(this);
+        toggle1007.setOnLongClickListener(this);
+        toggle1008.setOnLongClickListener(this);
+        toggle1009.setOnLongClickListener(this);
+        toggle1010.setOnLongClickListener(this);
     }
 
     @Override
@@ -156,7 +170,8 @@
 
     /**
      * Handles all eleven toggles: select-all pushes its state to every type toggle, and a change
-     * to any type toggle recomputes select-all.
+     * to any type toggle recomputes select-all. The changes made by onLongClick arrive here too,
+     * one call for each toggle that flips.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -196,6 +211,31 @@
     }
 
     /**
+     * Handles a long press on one of the ten type toggles by leaving that type checked and
+     * clearing the other nine. Example: with all ten checked, a long press on 1003 unchecks
+     * select-all and the list becomes [1003]. Pressing the only checked type leaves the toggles
+     * as they are.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Every toggle that flips runs onCheckedChanged, which brings select-all into step.
+        toggle1001.setChecked(view == toggle1001);
+        toggle1002.setChecked(view == toggle1002);
+        toggle1003.setChecked(view == toggle1003);
+        toggle1004.setChecked(view == toggle1004);
+        toggle1005.setChecked(view == toggle1005);
+        toggle1006.setChecked(view == toggle1006);
+        toggle1007.setChecked(view == toggle1007);
+        toggle1008.setChecked(view == toggle1008);
+        toggle1009.setChecked(view == toggle1009);
+        toggle1010.setChecked(view == toggle1010);
+        // Covers a press that flips no toggle, where no change callback has rebuilt the list.
+        updateOrderTypes();
+        // Consumed, so lifting the finger does not count as a tap and uncheck the type again.
+        return true;
+    }
+
+    /**
      * Rebuilds the list when the fragment is shown or hidden, so getOrderTypes matches the toggles
      * even if no change callback fired.
      */
